The guide builds one page for every entry in the guide assets folder, whatever that entry is, and in whatever order the listing returns. A stray note or hidden file becomes a broken page, and it can even become the last page, the one that carries the start button. Names like guide_10.png sort before guide_2.png, so a guide with ten or more images shows its pages out of sequence. The guide should show only the image files, ordered by their numbering. If the folder holds no images, the guide should be skipped.

Today initImg asks the AssetManager for the listing of the guide folder and stores the raw array in imgFiles. It sets page_count to its length. If that length is zero, or the listing throws an IOException, it logs, opens the main screen and finishes. Otherwise every name in the array becomes a page. The adapter's getCount returns page_count, and getView decodes imgFiles[position] through FilesUtil.loadAssestPicBitmap. The indicator gets page_count dots. The start button appears only where position is at least page_count - 1, so the last entry of the listing is the only way out of the guide, since onBackPressed is empty.

The header comment promises one page for each image file, but nothing in initImg checks that an entry is an image. Any file a designer drops next to the pictures becomes a page: a text note, a hidden file left by a file manager, or a sub-folder. The loader will probably fail on it or give back nothing, so that page stays blank. The ordering problem is just as real. The code shows the pages in the order the listing comes back, and that order is at best plain string order. With string order, "guide_10.png" lands between "guide_1.png" and "guide_2.png". Asset folders are commonly named by page number, so any guide of ten or more images comes out shuffled.

Take a listing that comes back as guide_1.png, guide_10.png, guide_2.png, readme.txt. Under the present lines page_count is 4 and four dots appear. The pages run 1, 10, 2, and then the readme. The readme page is position 3, which equals page_count - 1, so the start button sits on a page that decodes nothing. Under the new lines the listing is filtered to the three images and ordered guide_1.png, guide_2.png, guide_10.png. page_count is 3, three dots appear, and the start button shows on guide_10.png at position 2.

A second case is a folder whose only entry is a hidden file such as ".DS_Store". Today page_count is 1, so the guide opens on one blank page with a start button. With the new lines nothing survives the filter, page_count is 0, and initImg takes the same path as an empty listing: it logs, calls BaseActivityHelper.showMain and finishes. This is the one change a user would notice beyond the page order. A folder with no image files now counts as empty, which matches what the header comment already says the guide does for an empty folder.

I want the fix to live where the listing is turned into pages, so I'll give initImg a step between the raw listing and imgFiles. That step keeps only names that look like images and sorts them. imgFiles and page_count are then both set from that one result. The invariant getView relies on stays intact: position is always below imgFiles.length because page_count is that length. The start-button test against page_count - 1 then lands on the last real image.

To decide what counts as an image I'll check the extension against a small fixed list: png, jpg, jpeg, gif, bmp and webp, all of which the platform decoder handles. The check runs on a lower-cased copy of the name, made with Locale.US so that a device in a Turkish locale does not turn an upper-case I into a dotless i. I'll also drop names that start with a dot, since those are hidden files. A sub-folder has no extension, so it falls away on its own. I thought about deciding by trying to decode each entry. That would open and decode every file twice, once to check and once to show, which is wasteful on the startup path of the app. The extension check is cheap and predictable.

For the order, plain Collections.sort is not enough, because it reproduces the string-order problem I'm trying to fix. Asking designers to zero-pad their file names would work, but it is easy to forget and nothing in the code would enforce it. A separate manifest that lists the page order would be one more asset to keep in step with the folder. A natural-order comparator handles the names people actually use. It walks both names together. When both sides are at a digit, it takes the whole run of digits on each side, strips leading zeros, and compares the lengths first and then the digits. Everywhere else it compares characters case-insensitively. Comparing digit runs as strings rather than parsing them means a long run cannot overflow an int or a long.

Several edge cases need care in the comparator. Names that differ only in leading zeros, such as "guide_01.png" and "guide_1.png", compare equal up to the point where both names run out. So after the loop I compare the leftover lengths, and if those are equal too I fall back to String.compareTo. Two distinct names then never compare as zero, and the order stays stable and deterministic. When one name is a prefix of the other, the shorter one comes first. A digit facing a letter is compared as an ordinary character, which keeps plain alphabetical behaviour for names without numbers. I'll test digits with an explicit '0' to '9' range rather than Character.isDigit, because other scripts' digits would break the length-based numeric comparison.

The helpers can all be static, since they depend only on their arguments: the filter-and-sort step, the image test, the comparator and the three small digit helpers. That keeps them apart from the activity's state and makes them easy to reach from a unit test without an Android context. The extension list becomes a constant next to GUIDE_FILE_PATH. It is not something a server or saved data depends on. It only decides which bundled assets are shown.

Nothing else in the flow needs to change. initControls still calls initImg before it sets up the adapter and the indicator, and both still read page_count. The page-change listener still moves the active dot. The skip path is unchanged in behaviour: initControls still runs on after finish and builds an adapter with zero pages, exactly as it does today for an empty folder. The activity is still started through a plain intent from BaseActivityHelper and registered under "UserGuide" for URL parsing. Neither of those depends on how the pages are chosen, so both keep working as they are.

Some comments have to be brought in line. The header must say the listing is filtered to images and ordered by numbering, and that a folder with no image files counts as empty. The page_count doc should say it counts image entries. The comment in initImg about a zero-entry listing now means zero image entries. The comment in getView, which says imgFiles and page_count come from the same listing, stays true, but it should say that listing is the filtered and sorted one and that position follows the page order.

The new code needs java.util imports: ArrayList, Collections, Comparator, List and Locale. Java's own toArray with a sized array turns the list back into the String[] that imgFiles already is, so the field's type and every reader of it stay the same.

A test should pin down the filter and the order together. A listing of guide_10.png, guide_2.png, GUIDE_1.PNG, readme.txt, .hidden.png and images must give exactly GUIDE_1.PNG, guide_2.png, guide_10.png. guide_01.png and guide_1.png must both be kept in a fixed order. A listing with no images must give an empty array, so the activity skips to the main screen. A further check should confirm that the comparator is consistent, meaning it is antisymmetric for a handful of mixed names, since Collections.sort may complain about a comparator that is not.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable guide with one page for each image file listed under the guide assets folder,
- * and a dot indicator that follows the current page. initControls first lists the folder so the
- * adapter and indicator know the page count. It then wires the paged view to the adapter and to
- * the page-change listener, which moves the active dot. Only the last page shows the start button,
- * whose click opens the main screen and closes this one. If the folder is empty or cannot be
- * listed, the guide is skipped and the main screen opens at once.
+ * and a dot indicator that follows the current page. initControls first lists the folder, keeps
+ * only the image entries and orders them by name with digit runs compared as numbers, so the
+ * adapter and indicator know the page count and the pages follow their numbering. It then wires
+ * the paged view to the adapter and to the page-change listener, which moves the active dot. Only
+ * the last page shows the start button, whose click opens the main screen and closes this one. If
+ * the folder holds no image files or cannot be listed, the guide is skipped and the main screen
+ * opens at once.
  */
 package com.weltaria.common.act;
 
@@ -28,15 +30,29 @@
 import greendroid.widget.PagedView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class GuideAct extends GDActivity {
     private PageIndicator mPageIndicatorOther;
     /**
-     * Number of guide pages, set by initImg and read by the adapter and the indicator.
+     * Number of guide pages, that is of image entries in imgFiles, set by initImg and read by the
+     * adapter and the indicator.
      */
     private int page_count = 0;
 
     private static final String GUIDE_FILE_PATH = "guide";
+    /**
+     * File name extensions, in lower case, that count as guide images. Any other entry in the
+     * guide assets folder (notes, hidden files, sub folders) is left out of the pages.
+     */
+    private static final String[] IMG_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"};
+    /**
+     * Image entries of the guide assets folder, in page order.
+     */
     private String[] imgFiles = null;
 
     @Override
@@ -79,11 +95,11 @@
         try {
             AssetManager asset = getResources().getAssets();
 
-            imgFiles = asset.list(GUIDE_FILE_PATH);
+            imgFiles = listGuideImages(asset.list(GUIDE_FILE_PATH));
             page_count = imgFiles.length;
 
-            // A listing with zero entries takes the same path as a failed listing: it logs, opens
-            // the main screen and finishes.
+            // A listing with no image entries takes the same path as a failed listing: it logs,
+            // opens the main screen and finishes.
             if (page_count > 0) {
                 return;
             }
@@ -95,6 +111,96 @@
 
         BaseActivityHelper.showMain(this);
         finish();
+    }
+
+    /**
+     * Keeps only the entries of the guide folder listing that are images, and orders them by name
+     * with digit runs compared as numbers, so "guide_2.png" comes before "guide_10.png" whatever
+     * order the listing returns.
+     */
+    private static String[] listGuideImages(String[] names) {
+        List<String> images = new ArrayList<String>();
+        for (String name : names) {
+            if (isGuideImage(name)) {
+                images.add(name);
+            }
+        }
+        Collections.sort(images, NAME_ORDER);
+        return images.toArray(new String[images.size()]);
+    }
+
+    private static boolean isGuideImage(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : IMG_EXTENSIONS) {
+            if (lower.length() > ext.length() && lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 按名称排序, 数字部分按数值比较
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    String numA = stripLeadingZeros(a.substring(i, endA));
+                    String numB = stripLeadingZeros(b.substring(j, endB));
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int cmp = numA.compareTo(numB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The shorter remainder comes first; names equal so far (e.g. "01" and "1") fall back
+            // to plain string order so that distinct names never compare as equal.
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     // 滑动翻页
@@ -135,7 +241,8 @@
 
             ImageView img_guide_back = (ImageView)item.findViewById(R.id.img_guide_back);
             // Decodes this page's image from the guide assets folder by its listed name; imgFiles
-            // and page_count come from the same listing, so position stays within the array.
+            // and page_count come from the same filtered, sorted listing, so position stays within
+            // the array and follows the page order.
             img_guide_back.setImageBitmap(FilesUtil.loadAssestPicBitmap(GUIDE_FILE_PATH, imgFiles[position],mContext));
 
             Button btn_start = (Button)item.findViewById(R.id.btn_start);
